When a reference in an array component cannot be cleared or replaced, the failure does not explain itself. A webContent node without a child modifier, a missing container and a container of the wrong kind all surface as bare runtime errors that never say which reference or operation was involved, and a test-mode run does not object to a missing container at all. Failures should name the modifier, operation, referee and node type, in test mode too, while the exception types stay as they are. Fine-level tracing of a replace must also stop reporting itself as a clear.

Both operations have the same two ways to go. For a webContent node the request goes to getChild() with the same container object; otherwise the container is cast to ArrayCmpnt and worked on directly. Each route rests on an assumption that is never tested. The first assumes a child exists, and the comment in doClear even says that one must. The second assumes the container really is an ArrayCmpnt.

When the first assumption is wrong, getChild().doClear or getChild().doReplace is called on null and a NullPointerException comes out with nothing useful in it. When the second is wrong, the cast throws a ClassCastException that names two classes at best. Neither mentions the referee, the node type or whether a clear or a replace was under way. Reference updates probably run over many items in one go, so an operator would have to work back from a stack trace to the reference that went wrong.

A null container is the more awkward case, because Java lets null through a cast. The present cast therefore accepts it, and execution reaches the isTestMode() branch without complaint. A real run probably fails a little later, when the component is first used. A test run is described as printing the call that would be made and changing nothing, so it has no need to touch the component and can pass over the problem. A rehearsal that stays silent about a container the real run cannot use is misleading, so I want that check ahead of the test-mode decision.

I put the checks in private helpers, since clear and replace need exactly the same ones and differ only in the operation word. requireChild runs just before the delegation and only checks, so the getChild() call that follows stays as it stands. requireArrayCmpnt takes the place of the cast and returns the typed component. A third helper, describeRequest, builds the common opening of every message, so the wording cannot drift between the two operations.

One alternative is to wrap each method body in a catch and rethrow with context. I don't want that: it would also catch whatever a child or the component itself throws, change the type callers see, and add another layer at every level of delegation. Checking the two assumptions at the point where they are made is narrower and leaves other failures to travel as they do now.

I also considered IllegalStateException for the missing child and IllegalArgumentException for the bad container. They read a little better, but somebody further up may already tell these failures apart by type. Keeping NullPointerException for something missing and ClassCastException for something of the wrong kind means that handlers keep working and only the text improves. The one new failure is the null container in test mode, which is deliberate and belongs in the method comments.

Take a clear for referee abc-1 on a node type called example:element, with a String as the container. Today the cast fails with a ClassCastException whose text comes from the runtime and says nothing of abc-1. With the check in place the type is the same, and the message is the modifier's class name followed by " cannot clear reference to abc-1 on node type example:element: the container is a java.lang.String, not an ArrayCmpnt". If the container is null instead, the present cast yields null and carries on; the new code stops there with a NullPointerException ending in ": the container is missing", in test mode as well as in a real run.

Building the message must not cause a second failure that hides the first. If the reference or its referee ID is null, describeRequest falls back to "(unknown referee)" instead of dereferencing it. I report the container's class name and not its toString, because a component's text could be long or hold content that has no place in an error. The modifier's name comes from getClass().getName(), which matters because HTMLCmpntReferenceModifier extends this class: a failure there names the subclass, which is the one to look at. The helpers are private, so they add nothing to what that subclass inherits.

On the webContent route I check only the child and leave the container alone. The container is merely forwarded, and the child is the one that knows what it needs; demanding an ArrayCmpnt there could reject something the child accepts. The debug call that comes before the branching may also look at its arguments. Whether it copes with a null container still has to be checked, because if it does not, that case would fail before my message is reached.

The tracing fault belongs to the same purpose. The FINE record in the replace path uses the key MSG_REPLACING_CONTROL_REFERENCE_2 but passes "doClear" as the method name, so anyone filtering a trace by method finds replaces among the clears. It should pass "doReplace". The message key and parameters are right and stay as they are. The new exception texts are plain English, because I know of no bundle key for them and a made-up key would print as a bare identifier.

Tests should cover both operations with a missing child on a webContent node, a null container and a container of another class, asserting the exception type and that the message carries the operation, referee ID and node type. The null container needs a run with test mode on and one with it off. A valid ArrayCmpnt should give the same result as before in both modes, and a reference without a referee ID should still produce the intended message when the container is wrong. One more case should capture the FINE record of a replace and check that its method name is doReplace.

@@ -4,7 +4,7 @@
  * "ibmcontentwcm:webContent", the request is passed unchanged, with the same container object, to
  * the child modifier, so the work happens one level down. Otherwise the array component's own
  * clearReference or replaceReference call decides the result. Test mode prints the call that would
- * be made and changes nothing.
+ * be made and changes nothing, but it rejects an unusable container just as a real run does.
  */
 package com.ibm.workplace.wcm.services.reference.modifier;
 
@@ -30,6 +30,12 @@
         super(lineage, child);
     }
 
+    /**
+     * Clears the entry that matches the referee's ID, or passes the request on to the child.
+     *
+     * @throws NullPointerException if the child or the container that the request needs is missing
+     * @throws ClassCastException if the container to work on is not an ArrayCmpnt
+     */
     public boolean doClear(ControllableReference p_ctrlRef, Object p_arrayCmpnt) throws Exception
     {
         // Starts true so that a test-mode run, which skips the real call, still reports success.
@@ -42,11 +48,12 @@
         {
             // A child modifier must exist for webContent nodes; it receives the same container
             // object, not a part of it.
+            requireChild("clear", p_ctrlRef);
             clearedSomething = getChild().doClear(p_ctrlRef, p_arrayCmpnt);
         }
         else
         {
-            ArrayCmpnt arrayCmpnt = (ArrayCmpnt) p_arrayCmpnt;
+            ArrayCmpnt arrayCmpnt = requireArrayCmpnt("clear", p_ctrlRef, p_arrayCmpnt);
             
             if (isTestMode())
             {
@@ -70,6 +77,12 @@
         return clearedSomething;
     }
 
+    /**
+     * Replaces the entry that matches the referee's ID, or passes the request on to the child.
+     *
+     * @throws NullPointerException if the child or the container that the request needs is missing
+     * @throws ClassCastException if the container to work on is not an ArrayCmpnt
+     */
     public boolean doReplace(ControllableReference p_ctrlRef, Object p_arrayCmpnt, Controllable p_ctrl) throws Exception
     {
         // Starts true for the same reason as in doClear: test mode never overwrites it.
@@ -82,11 +95,12 @@
         {
             // Same delegation rule as doClear; the new controllable is forwarded along with the
             // container.
+            requireChild("replace", p_ctrlRef);
             replacedSomething = getChild().doReplace(p_ctrlRef, p_arrayCmpnt, p_ctrl);
         }
         else
         {
-            ArrayCmpnt arrayCmpnt = (ArrayCmpnt) p_arrayCmpnt;
+            ArrayCmpnt arrayCmpnt = requireArrayCmpnt("replace", p_ctrlRef, p_arrayCmpnt);
             
             if (isTestMode())
             {
@@ -101,7 +115,7 @@
             
             if (s_log.isLoggable(Level.FINE))
             {
-                s_log.logp(Level.FINE, getClass().getName(), "doClear",
+                s_log.logp(Level.FINE, getClass().getName(), "doReplace",
                                 "MSG_REPLACING_CONTROL_REFERENCE_2",
                                 new Object[] {"reference", "ArrayCmpnt"});
             }
@@ -109,4 +123,45 @@
 
         return replacedSomething;
     }
+
+    // Fails with a full description of the request when there is no child to delegate to.
+    private void requireChild(String p_operation, ControllableReference p_ctrlRef) throws Exception
+    {
+        if (getChild() == null)
+        {
+            throw new NullPointerException(describeRequest(p_operation, p_ctrlRef)
+                            + ": there is no child modifier to pass the request to");
+        }
+    }
+
+    // Returns the container as an ArrayCmpnt. The exception types are those that a plain cast and
+    // a call on a null component would give; only the messages say more.
+    private ArrayCmpnt requireArrayCmpnt(String p_operation, ControllableReference p_ctrlRef, Object p_container) throws Exception
+    {
+        if (p_container == null)
+        {
+            throw new NullPointerException(describeRequest(p_operation, p_ctrlRef)
+                            + ": the container is missing");
+        }
+        if (!(p_container instanceof ArrayCmpnt))
+        {
+            throw new ClassCastException(describeRequest(p_operation, p_ctrlRef)
+                            + ": the container is a " + p_container.getClass().getName()
+                            + ", not an ArrayCmpnt");
+        }
+        return (ArrayCmpnt) p_container;
+    }
+
+    // Common start of the failure messages. It must not fail itself, or it would hide the real
+    // problem, so a reference without a referee ID is tolerated here.
+    private String describeRequest(String p_operation, ControllableReference p_ctrlRef) throws Exception
+    {
+        String referee = "(unknown referee)";
+        if (p_ctrlRef != null && p_ctrlRef.getRefereeID() != null)
+        {
+            referee = String.valueOf(p_ctrlRef.getRefereeID().getID());
+        }
+        return getClass().getName() + " cannot " + p_operation + " reference to " + referee
+                        + " on node type " + getNodeTypeName();
+    }
 }
